The help, version and bad-option tests wait for the server to exit with no time limit. If a change ever makes the server ignore `-v` or `--bogus` and start serving, these tests hang the whole build forever and leave a server process running. They should instead fail within a bounded time, kill the stray process and report what it printed.

Three checks rely on the server ending on its own: `--help`, `-v -i` and `-i --bogus`. Each calls `process.waitFor()` with no argument and compares the result with 0 or 1. That call blocks until the process exits. Those runs are never stopped afterwards. The serving tests wrap their work in try/finally with `server.stop()`, but these three do not. So if the server does not exit, the test never fails. It just waits forever, and the process outlives the test run.

This is a real risk for the two cases that pass `-i`. A `ServerProcess` probably reads the first stdout line when it is built, since the test comments say that line is read at start. Take `-i --bogus` as an example. Today the server prints usage, exits 1, the first line is null and `waitFor()` returns 1. Now suppose the option parser stops rejecting `--bogus`. The server prints an IOR, construction returns, and `waitFor()` never returns. The same holds for `-v -i` if version handling is lost. A test meant to catch exactly that regression would turn it into a hung build.

I plan one small helper next to these tests that all three use. It waits with `waitFor(30, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`, so nothing survives the test. It then asserts that the process exited, using a message that includes `server.ior`, which makes it obvious what the server printed instead of quitting. Otherwise it returns `exitValue()`. With this, the bogus-option regression above fails after thirty seconds with "server did not exit; first stdout line: IOR:..." instead of hanging. The normal run still returns 1 at once and the `assertEquals(1, ...)` check is unchanged. For `--help` the result is 0 exactly as before. I kill the process with `destroyForcibly` rather than `server.stop()` because the latter is written for a running server. I do not want to depend on how it behaves with a process that is half-started or already finished. `destroyForcibly` is plain standard library code and safe to call either way.

Thirty seconds is generous next to a normal exit, which should be almost immediate. It still bounds the failure. The helper does not loosen any check. The exit codes, the stderr contents and the null IOR are all asserted exactly as today, and the new assertion only adds a failure path where there used to be a hang. The comment claiming that `waitFor` blocks until exit becomes false, so I move its meaning into the helper and reword it.

One case the helper cannot cover is `--help` without `-i`. If the server ignored that option it would print nothing on stdout, and building the `ServerProcess` would probably block before the helper is reached. That belongs to the process wrapper, not to this test class. The only other change is a `java.util.concurrent.TimeUnit` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,17 +86,29 @@
 	}
     }
 
+    private static int
+    exitCode(ServerProcess server) throws Exception
+    {
+	// Help, version and a bad option end on their own instead of serving. The wait is bounded
+	// so that a server which starts serving anyway fails the test instead of hanging it; such a
+	// process is killed before the failure is reported.
+	boolean exited = server.process.waitFor(30, TimeUnit.SECONDS);
+	if (!exited)
+	    server.process.destroyForcibly().waitFor();
+	assertTrue("server did not exit; first stdout line: " + server.ior, exited);
+	return server.process.exitValue();
+    }
+
     @Test
     public void
     helpAndVersionExitZero() throws Exception
     {
 	ServerProcess help = new ServerProcess(new String[] { "--help" });
-	// waitFor blocks until exit; help and version end on their own instead of serving.
-	assertEquals(0, help.process.waitFor());
+	assertEquals(0, exitCode(help));
 	assertTrue(stderr(help).contains("-i, --ior"));
 
 	ServerProcess version = new ServerProcess(new String[] { "-v", "-i" });
-	assertEquals(0, version.process.waitFor());
+	assertEquals(0, exitCode(version));
 	assertTrue(stderr(version).contains("4.1.3"));
 	// The IOR is not printed with -v, so the first stdout line read at start is null at end of
 	// stream.
@@ -107,7 +120,7 @@
     unknownOptionPrintsUsageAndExitsOne() throws Exception
     {
 	ServerProcess server = new ServerProcess(new String[] { "-i", "--bogus" });
-	assertEquals(1, server.process.waitFor());
+	assertEquals(1, exitCode(server));
 	String err = stderr(server);
 	assertTrue(err, err.contains("Unknown option `--bogus'"));
 	assertTrue(err.contains("Usage:"));
